When a pull-to-refresh or load-more request ends, the translucent status label vanishes at once, and the result code passed to refreshFinish is ignored. A user cannot tell whether the list was refreshed or the load failed: success and failure look the same. The label should briefly show the outcome, for example that the refresh succeeded or the load failed, before it hides. Callers that want the old behaviour should be able to choose how long the outcome stays up, including not showing it at all. Existing callers that pass SUCCEED or FAIL should keep working unchanged.

Today `refreshFinish(int refreshResult)` clears `busy` and sets `tv_state` to `GONE`. A comment in that method says outright that the result code is not read. Callers already pass a meaningful value: the member screen calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, and `FAIL` exists as a public constant. The information reaches the layout and is then discarded. The label says "正在刷新…" or "正在加载…" while the request runs and then disappears, so a failed load looks exactly like a successful one.

I want the label to stay a little longer after a request ends. It should show one of four texts, depending on what kind of request just ended and how it went: "刷新成功", "刷新失败", "加载成功" or "加载失败". After a short delay it should hide. To choose between the refresh and load texts, the layout has to remember which request is running. `showState` gets that information only as its `bottom` argument and does not keep it. So I add a `loadingMore` field. `requestRefresh` sets it to false and `requestLoadMore` sets it to true, right where they set `busy`. I could read the alignment rule back from the label's layout params instead, but a plain flag set next to `busy` is clearer and does not tie the wording to the layout.

The delayed hide uses the View's own `postDelayed` with a single final `Runnable` field, `hideState`, which sets the label to `GONE` if it exists. Because the runnable is one shared instance, `removeCallbacks(hideState)` can cancel a pending hide. That matters: `refreshFinish` clears `busy` immediately, so the user can pull again while the result is still on screen. When that happens, `showState` must cancel the pending hide first. Otherwise the hide would fire a moment later and remove the label from the new request. So `showState` starts with `removeCallbacks(hideState)`. `refreshFinish` calls it too, before posting again, so two finishes in a row never leave two hides queued.

I do not want to keep `busy` set until the label hides. That would quietly block requests that are allowed today. The `busy` field's comment promises that it is cleared only by `refreshFinish`, and I keep that promise.

A finish call that does not end a running request should not flash a result. I record `wasBusy` before clearing `busy`. If no request was running, for example on a second `refreshFinish` after the first, the label is simply hidden, as it is today. If `tv_state` is still null because no request has ever run, the method returns early, as the present null check effectively does.

How long the result stays up is a choice callers may reasonably want to make. Some screens may prefer the old instant hide. A public `setResultShowTime(long millis)` covers this, with a default of 1000 ms. A value of zero or less takes the same path as the old code: the label goes `GONE` at once and no text changes. I considered taking the duration as a second argument to `refreshFinish`. That would push a decision onto every call site, and callers' existing one-argument calls already suit a layout-wide setting. The one-argument signature stays exactly as it is, so the member screen's call compiles and behaves as before, apart from the new pause.

Result codes other than `SUCCEED` and `FAIL` are possible because the parameter is a plain int. I treat anything that is not `SUCCEED` as a failure. Showing "失败" for a nonsense code is safer than claiming success. I state this in a comment next to the check.

Example: a pull past the top calls `requestRefresh`, and the label reads "正在刷新…" at the top. The listener then calls `refreshFinish(SUCCEED)`. Today the label hides at once. With the new lines it reads "刷新成功" for 1000 ms and then hides. A pull past the bottom followed by `refreshFinish(FAIL)` hides the "正在加载…" label at once today. With the new lines it reads "加载失败" at the bottom for 1000 ms. If `setResultShowTime(0)` was called first, both cases hide the label immediately, exactly as now. If the user pulls down again 300 ms after a finish, `requestRefresh` goes through because `busy` is already false. `showState` cancels the pending hide and puts "正在刷新…" back up, and the label stays visible until the next finish.

Besides the method body, two comments become false and need updating. The file's header comment says `refreshFinish` clears the flag and hides the label; it should now say the outcome is shown for a moment first. The comment inside `refreshFinish` about the result code not being read goes away with the code it describes, and the null-check comment now speaks of nothing to show or hide. I also extend the method's Javadoc so the result parameter's new effect is documented.

A test should cover several cases. A refresh then `refreshFinish(SUCCEED)` leaves the label visible with "刷新成功" until the delay passes, then `GONE`. A load-more then `FAIL` gives "加载失败". A second `refreshFinish` with no request running hides the label without changing its text. A new request during the delay keeps the label visible after the delay has elapsed. With a show time of zero the label hides synchronously. A Robolectric-style looper advance would probably be needed to drive the posted runnable.

@@ -1,9 +1,9 @@
 /*
  * Relative layout that turns refresh and load-more requests into listener calls while a busy flag
  * holds off further requests. During a request a translucent status label is shown across the top
- * for a refresh or across the bottom for a load-more, and refreshFinish clears the flag and hides
- * the label. The label is created on first use and re-added on each request so its alignment can
- * change.
+ * for a refresh or across the bottom for a load-more, and refreshFinish clears the flag, shows the
+ * outcome on the label for a moment and then hides it. The label is created on first use and
+ * re-added on each request so its alignment can change.
  */
 package com.telvolia.mcslibrary.pulltorefresh;
 
@@ -40,6 +40,20 @@
      */
     private boolean busy;
     private TextView tv_state;
+    /** 结果提示默认显示时长（毫秒） */
+    private static final long DEFAULT_RESULT_SHOW_TIME = 1000;
+    /** True while the running request is a load-more, so the result text can name it. */
+    private boolean loadingMore;
+    private long resultShowTime = DEFAULT_RESULT_SHOW_TIME;
+    /** Single instance so a pending hide can be cancelled when a new request starts. */
+    private final Runnable hideState = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_state != null) {
+                tv_state.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -54,6 +68,15 @@
     }
 
     /**
+     * 设置刷新或加载结束后结果提示的显示时长
+     *
+     * @param millis 毫秒，0或负数表示结束时立即隐藏提示
+     */
+    public void setResultShowTime(long millis) {
+        this.resultShowTime = millis;
+    }
+
+    /**
      * 由PullableListView在被拉过顶部时调用
      */
     public void requestRefresh() {
@@ -63,6 +86,7 @@
             return;
         }
         busy = true;
+        loadingMore = false;
         showState("正在刷新…", false);
         listener.onRefresh(this);
     }
@@ -75,6 +99,7 @@
             return;
         }
         busy = true;
+        loadingMore = true;
         showState("正在加载…", true);
         listener.onLoadMore(this);
     }
@@ -82,19 +107,36 @@
     /**
      * 刷新或加载结束
      *
-     * @param refreshResult SUCCEED 或 FAIL
+     * @param refreshResult SUCCEED 或 FAIL，结束后提示条短暂显示对应结果再隐藏
      */
     public void refreshFinish(int refreshResult) {
-        // The result code is not read; success and failure both just clear the flag and hide the
-        // label.
+        // Only a finish that ends a running request shows a result; a repeated or stray call just
+        // hides the label.
+        boolean wasBusy = busy;
         busy = false;
-        // Null when no request has run yet, in which case there is nothing to hide.
-        if (tv_state != null) {
+        // Null when no request has run yet, in which case there is nothing to show or hide.
+        if (tv_state == null) {
+            return;
+        }
+        removeCallbacks(hideState);
+        if (!wasBusy || resultShowTime <= 0) {
             tv_state.setVisibility(View.GONE);
+            return;
         }
+        // Anything other than SUCCEED counts as a failure.
+        boolean ok = refreshResult == SUCCEED;
+        if (loadingMore) {
+            tv_state.setText(ok ? "加载成功" : "加载失败");
+        } else {
+            tv_state.setText(ok ? "刷新成功" : "刷新失败");
+        }
+        postDelayed(hideState, resultShowTime);
     }
 
     private void showState(String text, boolean bottom) {
+        // A result from the previous request may still be waiting to hide; keep it from hiding
+        // this request's label.
+        removeCallbacks(hideState);
         if (tv_state == null) {
             tv_state = new TextView(getContext());
             tv_state.setGravity(Gravity.CENTER);
